A workbook's own number formats are not recognised as numeric. When the format index is not one of the listed built-in ones, a plain pattern such as "0.000", a grouped one such as "#,##0.0" or an exponent one such as "0.000E+00" ends up in the NONE category. Code that acts on the category therefore treats the cell as if nothing were known about its format. Such custom patterns should be classified as number, comma number or scientific, including when they carry colours, padding or a separate negative section. Formats that already get a category must keep it, and patterns with literal text or currency signs should stay uncategorised.

The gap is at the end of the string tests in categoryOf. Listed indices decide the category without reading fmtStr, but any other index, 164 for example, depends on what the string tests recognise. Once the fraction test has failed, the last else assigns FormatCategory.NONE without looking at the pattern any further. A format made only of digit placeholders therefore gets the same answer as one that makes no sense at all.

That matters because callers act on the category. CellParser compares options.category with NUMBER and CURRENCY when it parses input, and SheetFilter asks categoryOf directly. A user who picks three decimals instead of two has not stopped using a number format, yet the answer is NONE. The useful categories already exist in FormatCategory, so what is missing is only the recognition, not a new kind of result.

I put the new recognition exactly where NONE is assigned today, as a private helper called numericCategory. Every earlier test still runs first and in the same order, so any string that already gets a category keeps it. The only results that can change are those that are NONE now. Testing for numbers earlier would be riskier, because it could take strings away from the date, currency or fraction tests, and nothing in the need calls for that.

Inside the helper I match the whole positive section against three patterns rather than searching for a telltale character. Looking for a comma or an E anywhere would be shorter, but it would misread literal text, and a comma can also follow the last placeholder to scale the value down. A whole match demands placeholders on both sides of the comma, and a signed exponent after the E. Since the three patterns exclude each other, the order in which I try them does not affect the outcome.

Real formats are seldom that bare, so two kinds of decoration have to go before the match: padding codes, meaning an underscore and the character after it, and colour codes such as [Red]. I strip them before cutting at the first semicolon, because a padding code may itself use a semicolon, and that one does not end a section. Only the named colours and the numbered Color form are stripped. Other bracketed codes can carry a currency or a condition, and throwing those away would turn an unknown format into a confident wrong answer.

Take index 164 with "#,##0.0_);[Red](#,##0.0)". Assuming dateTimeKind does not claim it, today it passes the currency and fraction tests and ends as NONE. With the helper, "_)" and "[Red]" disappear, leaving "#,##0.0;(#,##0.0)", the cut gives "#,##0.0", and the result is COMMA_NUMBER. In the same way "0.000" goes from NONE to NUMBER. By contrast "$#,##0.0" keeps its dollar sign, matches none of the patterns and remains NONE, which is better than calling a currency amount a comma number.

Some inputs stay at NONE on purpose. Quoted or escaped text in the positive section is not stripped, so a pattern with a unit after the digits is left alone. The scaling form "0.0,," does not match either, because no placeholder follows its commas. An empty string matches nothing. Only the first section decides, so parentheses or text in the negative section do not matter; that section describes how positive values look, and it seems the fairest one to judge by.

One dependency still has to be checked. CalendarConverter.dateTimeKind sees the string before the helper does, and if it takes the letter E in "0.000E+00" for a date code and returns 1, 2 or 3, the scientific case never arrives. The same goes for the letters in a colour name. I expect it to leave such strings alone, but I am not changing that order here, since a wrong move there would disturb real dates.

SheetFilter is the caller to look at, since it may now receive NUMBER, COMMA_NUMBER or SCIENTIC where it used to receive NONE. That is the intended difference, but its handling of those values should be confirmed. SheetRowWriter passes index 0, which is presumably a listed one, so it should see no change. The comment beside the dateTimeKind call names only the currency and fraction tests as what comes next, so it needs the numeric ones too, and the Javadoc should say which custom patterns are recognised and what still gives NONE.

A test should pin the three positive cases with an unlisted index: "0.000", "#,##0.0" and "0.000E+00". It should add the padded and coloured two-section example, a signed pattern such as "+0.00;-0.00", and a pattern padded with "_;" to hold the order of stripping and cutting. On the negative side, "$#,##0.0", "0.0,," and a pattern with quoted text should remain NONE, and a fraction such as "# ?/?" should still be FRACTION.

@@ -11,6 +11,21 @@
 
 public final class NumberFormatSpec
 {
+    // Parts of a custom format that do not affect its category: padding codes such as "_)" and
+    // colour codes such as "[Red]". Other bracket codes may hold a currency or a condition.
+    private static final Pattern ADORNMENT = Pattern.compile(
+        "_.|\\[(?:Black|Blue|Cyan|Green|Magenta|Red|White|Yellow|Color ?\\d+)\\]",
+        Pattern.CASE_INSENSITIVE);
+    // "0", "0.000", "#.##", ".00"
+    private static final Pattern PLAIN_DIGITS = Pattern.compile(
+        "[+-]?(?:[#0?]+(?:\\.[#0?]*)?|\\.[#0?]+)");
+    // "#,##0", "#,##0.0"; a comma counts as grouping only between two placeholders
+    private static final Pattern GROUPED_DIGITS = Pattern.compile(
+        "[+-]?[#0?]+(?:,[#0?]+)+(?:\\.[#0?]*)?");
+    // "0.000E+00", "##0.0E+0"
+    private static final Pattern EXPONENT_DIGITS = Pattern.compile(
+        "[+-]?[#0?]+(?:\\.[#0?]*)?[Ee][+-][#0?]+");
+
     boolean quoted = false;
     final boolean flag;
     final FormatCategory category;
@@ -36,6 +51,9 @@
     /**
      * Listed indices decide the category without reading fmtStr, so fmtStr may be null for them;
      * any other index, for example 164, reaches the string tests and needs a non-null fmtStr.
+     * Custom patterns built only from digit placeholders, such as "0.000", "#,##0.0" or
+     * "0.000E+00", give NUMBER, COMMA_NUMBER or SCIENTIC; a string that no test recognises
+     * gives NONE.
      */
     public static FormatCategory categoryOf(short kind,String fmtStr)
     {
@@ -87,7 +105,7 @@
                 {
                     int retType;
                     // A dateTimeKind result of 1, 2 or 3 picks DATE, TIME or DATE_TIME; any other
-                    // value falls through to the currency and fraction tests.
+                    // value falls through to the currency, fraction and numeric tests.
                     if((retType=CalendarConverter.dateTimeKind(kind, fmtStr))>=1&&retType<=3)//date/time category
                     {
                         result=retType==1?FormatCategory.DATE:(retType==2?FormatCategory.TIME:FormatCategory.DATE_TIME);
@@ -104,13 +122,38 @@
                         result=FormatCategory.FRACTION;
                     }
                     else
-                        result=FormatCategory.NONE;
+                        result=numericCategory(fmtStr);//number categories, or NONE
                 }
                 break;
         }
         return result;
     }
     
+    /**
+     * Classifies a custom format by its first section, the one used for positive values. Literal
+     * text, currency signs and scaling commas match no pattern, so such formats give NONE.
+     */
+    private static FormatCategory numericCategory(String fmtStr)
+    {
+        // Strip before cutting: the ';' in a padding code "_;" does not end a section.
+        String section=ADORNMENT.matcher(fmtStr).replaceAll("");
+        int end=section.indexOf(';');
+        if(end>=0)
+            section=section.substring(0,end);
+        section=section.trim();
+
+        FormatCategory result;
+        if(EXPONENT_DIGITS.matcher(section).matches())
+            result=FormatCategory.SCIENTIC;
+        else if(GROUPED_DIGITS.matcher(section).matches())
+            result=FormatCategory.COMMA_NUMBER;
+        else if(PLAIN_DIGITS.matcher(section).matches())
+            result=FormatCategory.NUMBER;
+        else
+            result=FormatCategory.NONE;
+        return result;
+    }
+
     public final void setQuoted(boolean status)
     {
         this.quoted=status;
